The instant-limit contract carries its limit figures only as raw values. Anything a screen wants to say about the limit, such as how much has been drawn, how full it is, how far it could still be raised, or whether part of the debt is past due, has to be worked out by each caller. Those callers may do it differently or trip over missing values. The contract should answer these questions itself, consistently and safely when a figure is missing. The existing getters and display texts must keep returning exactly what they do today.

Today the class stores seven figures from the constructor: installment, available limit, current limit, maximum limit, past-due debt, current debt and the eligible-for-increase flag. Each one comes back through a plain getter. The only logic in the class is in the display helpers. getAmountText and getAmountDecimalText format the available limit, and getTypeLabelWithAmount formats the current limit. Nothing relates the figures to each other, even though they only make sense together. The used part of a revolving limit is the current limit minus what is still available. The room for an increase is the maximum limit minus the current limit. Past-due debt matters only when it is positive.

Callers already do this kind of thing by hand. The home page fragment checks isEligibleForIncrease and then shows an increase button that names the maximum limit. It shows that button purely from the flag, with nothing that says whether the maximum actually lies above the current limit. The history adapter checks getCurrentDebt() against null before using it, which suggests the figures can arrive empty from the server. Every new screen that wants a usage bar or a "can raise by" line would have to repeat the subtraction, the null checks and the rounding. That is the gap I want to close in the model, where the figures live.

I will add derived queries next to the getters they build on, and keep every existing member untouched. isLimitExhausted sits next to getAvailableLimit. getIncreaseHeadroom sits next to getMaxLimit. hasPastDueDebt sits next to getPastDueDebt. getUsedLimit and getUsagePercent sit next to getCurrentLimit. canIncreaseLimit sits next to isEligibleForIncrease. A small private static helper, nonNegative, goes at the end of the class. It turns a negative difference into BigDecimal.ZERO, and both subtractions share it. The header comment at the top describes what the class stores and shows, so I extend it by one sentence to cover the derived figures and their handling of missing values.

Missing values are the main design decision. I see two options: treat a null limit as zero, or report the derived figure as unknown. Treating null as zero would make a contract with no current limit look fully drawn or fully free, depending on which operand is missing, and a screen would then show a confident but wrong number. So getUsedLimit and getIncreaseHeadroom return null whenever one of their two inputs is null. That matches how callers already treat getCurrentDebt. The boolean queries collapse "unknown" to false. isLimitExhausted is true only when the available limit is known and its signum is zero or below. hasPastDueDebt is true only when the past-due debt is known and strictly positive. canIncreaseLimit is true only when the flag is set and the headroom is known and strictly positive.

Clamping at zero needs care. Some data does not satisfy the natural ordering. The sample contracts built in ContractListDataManager pass an available limit of 45.3 with a current limit of 11.3, so available exceeds current. Under the plain formula the used limit would be 11.3 minus 45.3, that is -34.0. A negative drawn amount means nothing to a user, so getUsedLimit returns zero there. In the same way, a maximum limit below the current limit gives a headroom of zero rather than a negative offer. I do not clamp the other direction. If the available limit is negative, the used amount really is larger than the current limit, and getUsedLimit reports it as is.

getUsagePercent returns a plain int, because a progress bar or a label wants a whole number. When the used limit is unknown, or the current limit is zero or negative, it returns 0 instead of dividing by zero. Otherwise it multiplies the used limit by a constant one hundred and divides by the current limit at scale 0 with RoundingMode.HALF_UP. It then caps the result at 100, so an overdrawn contract does not show more than full. The rounding mode needs a new import of java.math.RoundingMode beside the existing BigDecimal import. The hundred becomes a private static final field, so it is not rebuilt on each call.

A worked example: current limit 1000, available limit 250, maximum limit 3000. getUsedLimit gives 750, and getUsagePercent gives 750 × 100 / 1000 = 75. getIncreaseHeadroom gives 2000, and canIncreaseLimit follows the flag. isLimitExhausted is false. If the available limit were 0, the contract would report exhausted, used 1000 and 100 percent. With a current limit of 3 and an available limit of 2, the used part is 1. The share is 33.33, which HALF_UP rounds down to 33.

With the sample values of 45.3 available and 11.3 current, the class today can only return those two numbers, and a caller computing usage would get a negative result. With the new methods, getUsedLimit returns zero and getUsagePercent returns 0, which is the sensible reading of an untouched limit. For canIncreaseLimit I compared against keeping only the flag. A server might set the flag while sending a maximum equal to the current limit. The existing button would then offer an increase to the amount the user already has. canIncreaseLimit says no in that case. isEligibleForIncrease keeps returning the raw flag, because the fragment relies on it as it is.

I considered folding these figures into the display helpers instead, for example a text for the used amount. That would need new string resources, which belong outside this class, and it would mix two concerns. The model should answer numeric questions and the views should format them. Those views already use TextFormatUtils on getters such as getAvailableLimit, and they can do the same with getUsedLimit or getIncreaseHeadroom. So every new method returns a BigDecimal, an int or a boolean, and takes no Context.

I also considered changing getTypeLabelWithAmount to use the available limit, so that it agrees with getAmountText. Its comment points out the mismatch. But that would change the text a user sees today, and the task asks for the current texts to stay. I leave both helpers and their comments exactly as they are.

Nothing in the constructor or the fields changes, so the converter and the sample data keep building contracts the same way. Since the class is Serializable, the new constant is static and adds no instance state, so serialized contracts keep the same shape. The derived values are computed on every call rather than cached. That keeps them correct without extra fields, and the arithmetic is trivial. All the new methods are public additions or a private helper. No existing name changes, and every call the fragment and adapter make today still compiles and returns the same value.

A test should pin these cases. Used limit and percent for an ordinary contract, the 1000/250 case above. Clamping when available exceeds current, the 45.3/11.3 sample. Null returns from getUsedLimit and getIncreaseHeadroom when either input is null. The divide-by-zero guard when the current limit is 0. The cap at 100 for a negative available limit. HALF_UP rounding at a boundary, for example 1 used of 8, which is 12.5 and gives 13. canIncreaseLimit being false with the flag set but the maximum equal to the current limit. hasPastDueDebt being false for zero, null and negative past-due values and true for a positive one.

Finally, the new header sentence has to stay true. It says the class derives the used part of the limit, its share of the current limit, the room up to the maximum and whether past-due debt exists. It also says unknown figures yield an absent result, not a failure. Every new method keeps to that: the BigDecimal results become null, the percent becomes 0 and the booleans become false. No arithmetic is ever done on a null operand.

@@ -3,7 +3,9 @@
  * installment, the available, current and maximum limits, past-due and current debt, and whether
  * the limit can be raised. Its display helpers return fixed icon and label resources whatever type
  * is stored. They show the available limit as the main amount, split into integer and decimal
- * parts, and use the current limit when the label is combined with an amount.
+ * parts, and use the current limit when the label is combined with an amount. It also derives
+ * the used part of the limit, its share of the current limit, the room left up to the maximum
+ * limit and whether past-due debt exists, treating unknown figures as absent rather than failing.
  */
 package com.pelvezo.hccn.capp.model.contract.entity;
 
@@ -17,9 +19,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class InstantLimitContract extends BaseContract implements Serializable {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private BigDecimal mInstallment;
 
@@ -114,23 +119,89 @@
         return mAvailableLimit;
     }
 
+    /**
+     * Whether nothing of the limit is left to draw: the available limit is known and is zero or
+     * below.
+     */
+    public boolean isLimitExhausted() {
+        return mAvailableLimit != null && mAvailableLimit.signum() <= 0;
+    }
+
     public BigDecimal getMaxLimit() {
         return mMaxLimit;
     }
 
+    /**
+     * How much the current limit could still grow before reaching the maximum limit, never below
+     * zero. Returns null when either limit is unknown.
+     */
+    public BigDecimal getIncreaseHeadroom() {
+        if (mMaxLimit == null || mCurrentLimit == null) {
+            return null;
+        }
+        return nonNegative(mMaxLimit.subtract(mCurrentLimit));
+    }
+
     public BigDecimal getPastDueDebt() {
         return mPastDueDebt;
     }
 
+    /**
+     * Whether part of the debt is past due, that is the past-due debt is known and above zero.
+     */
+    public boolean hasPastDueDebt() {
+        return mPastDueDebt != null && mPastDueDebt.signum() > 0;
+    }
+
     public BigDecimal getCurrentLimit() {
         return mCurrentLimit;
     }
 
+    /**
+     * The drawn part of the limit, the current limit minus the available limit, never below zero.
+     * Returns null when either limit is unknown.
+     */
+    public BigDecimal getUsedLimit() {
+        if (mCurrentLimit == null || mAvailableLimit == null) {
+            return null;
+        }
+        return nonNegative(mCurrentLimit.subtract(mAvailableLimit));
+    }
+
+    /**
+     * The drawn part of the limit as a whole percentage of the current limit, rounded half up and
+     * kept between 0 and 100. Returns 0 when the figures are unknown or the current limit is not
+     * positive.
+     */
+    public int getUsagePercent() {
+        final BigDecimal used = getUsedLimit();
+        if (used == null || mCurrentLimit.signum() <= 0) {
+            return 0;
+        }
+        final int percent = used.multiply(ONE_HUNDRED)
+                .divide(mCurrentLimit, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.min(100, percent);
+    }
+
     public boolean isEligibleForIncrease() {
         return mEligibleForIncrease;
     }
 
+    /**
+     * Whether an increase can really be offered: the contract is eligible and the maximum limit
+     * is known to lie above the current limit.
+     */
+    public boolean canIncreaseLimit() {
+        final BigDecimal headroom = getIncreaseHeadroom();
+        return mEligibleForIncrease && headroom != null && headroom.signum() > 0;
+    }
+
     public BigDecimal getCurrentDebt() {
         return mCurrentDebt;
     }
+
+    private static BigDecimal nonNegative(final BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
 }
